When a save-form request is read from a bundle and rejected, the object is still left holding whatever the bundle contained, so its getters return values that were just declared invalid. A request that already held good data loses it the same way. A rejected bundle should leave the request exactly as it was, so that a false result means nothing has been taken from it.

fromBundle checks that the bundle and its three string keys are there, then copies formData, url, title and type straight into the fields, and only afterwards returns isValid(). The verdict therefore comes too late to protect the object: false can mean "nothing was read" when a key is missing, or "everything was read and it is bad" when a value fails validation. The comment on the method admits as much, giving an empty url as the example. One return value with two different after-states is the weakness I want to remove.

Take a new SaveFormRequest and a bundle with form data "{}", an empty addon_url, the title "Login" and no addon_type. Today the method returns false, yet the title field is "Login", the form data is "{}" and the type is SAVE_PASSCARD_TYPE. With the new lines it still returns false, but all four fields stay null. If the same object had earlier been filled with a usable URL and title, today those are overwritten by the empty URL and "Login"; afterwards the earlier values survive. With a url of "http://example.com/" in that bundle, both forms return true and fill the same four values.

I read the bundle into a separate candidate request through the four-argument constructor and ask that candidate whether it is valid. Only then do I copy its fields across and return true. The obvious alternative is to keep assigning first and reset the fields to null on failure, but that would wipe out data the object held before the call, which is just as surprising. Saving the old values and restoring them would work, yet it needs four more locals and still passes through a half-updated state. Validating a candidate also keeps isValid() as the only place where the rules live, so I do not repeat them against local variables.

The key names, the default for a missing addon_type and the order of reading stay as they are, so a bundle that is accepted today is accepted with the same result. If converting the type were ever to throw, the object would now be untouched as well, whereas today the three strings would already be in place. RFAddonActivity creates an empty request and goes on only when fromBundle returns true, so it should notice no difference. The one thing a caller could see is that getters after a false result no longer show the rejected values. The comment on the method has to change, since it describes the old behaviour, and the no-argument constructor can say when its fields are actually filled.

A test should pin down three cases: a fresh request given an empty url returns false and keeps null fields, a request already filled keeps its earlier values after the same rejected bundle, and a valid bundle replaces all four fields and returns true. Leaving out addon_type in the last case also covers the fallback to SAVE_PASSCARD_TYPE.

@@ -18,7 +18,8 @@
     private SavePasscardDialog.SavePasscardType type;
 
     /**
-     * Used when the fields are to be filled later by fromBundle.
+     * Used when the fields are to be filled later by fromBundle. They stay null until fromBundle
+     * accepts a bundle and returns true.
      */
     public SaveFormRequest() {
 
@@ -46,18 +47,26 @@
 
     /**
      * Needs the three string keys to be present, and a missing addon_type falls back to
-     * SAVE_PASSCARD_TYPE. The fields are assigned before validation, so a false result can still
-     * leave them filled, for example an empty url read from the bundle.
+     * SAVE_PASSCARD_TYPE. The values are validated before any field is assigned, so a false result
+     * leaves this request as it was, for example when the url read from the bundle is empty.
      */
     public boolean fromBundle(Bundle data) {
         if (data != null && data.containsKey("addon_form_data") &&
                 data.containsKey("addon_url") && data.containsKey("addon_title")) {
-            formData = data.getString("addon_form_data");
-            url = data.getString("addon_url");
-            title = data.getString("addon_title");
-            type = SavePasscardDialog.SavePasscardType.fromInt(Compatibility.getBundleValue(data,
-                    "addon_type", SavePasscardDialog.SavePasscardType.SAVE_PASSCARD_TYPE.toInt()));
-            return isValid();
+            SaveFormRequest candidate = new SaveFormRequest(
+                    data.getString("addon_form_data"),
+                    data.getString("addon_url"),
+                    data.getString("addon_title"),
+                    SavePasscardDialog.SavePasscardType.fromInt(Compatibility.getBundleValue(data,
+                            "addon_type", SavePasscardDialog.SavePasscardType.SAVE_PASSCARD_TYPE.toInt())));
+            if (!candidate.isValid()) {
+                return false;
+            }
+            formData = candidate.formData;
+            url = candidate.url;
+            title = candidate.title;
+            type = candidate.type;
+            return true;
         }
         return false;
     }
